The answer checks are only pinned at a few points each, so several edges could change without any test noticing. Nothing shows whether the minimum on q-count is inclusive, where the larger-integer message starts, or what happens to negative numbers, letters in a decimal, or a decimal typed without a point. For q-code, lower case is never tried. The date settings are only tried against today and one day on the allowed side, never on the wrong side or far away. The suite should pin each of these edges, so that any change in validation behaviour shows up as a failing case.

The test works through `assertError`. It looks up a question by id, sets the answer, and checks that `validate()` returns true exactly when no error is expected. It then compares the provider's error text with the expected string. Every case is one call, so widening the coverage costs one line per answer. No new machinery is needed, only better-chosen answers.

For q-count the current cases are a non-numeric answer, a 21-digit answer, 0, 101 and 100. The comment explains that 100 passing and 101 failing shows the maximum is inclusive. No answer shows the same for the minimum. 0 fails against a minimum of 1, but 1 itself is never tried, so an off-by-one on the lower bound would pass unnoticed. I add "1" as a passing answer and extend the comment, which would otherwise describe only half of what the cases now prove.

The larger-integer message is the more interesting edge. The comment says the 21-digit answer exceeds the range of a long, and that is why it gets `QuestionInvalidIntegerLargerAnswer` instead of the plain message. If that is the rule, the real boundary is Long.MAX_VALUE, and 21 digits sits far from it. I pin both sides. `String.valueOf(Long.MAX_VALUE)` should still parse, fall through to the range check, and fail with the max-range message formatted with 100.0. "9223372036854775808", one more, no longer fits and should bring back the larger-integer message. I mirror this on the negative side with Long.MIN_VALUE and "-9223372036854775809". Any change in where the parser gives up then shows up directly.

Negative numbers in general are also untried. "-5" is a valid integer, so it should reach the range check and fail with the min-range message formatted with 1.0. If the integer check ever rejected a leading minus sign, that case would catch it, because the expected text would differ.

For q-fuel there are three cases: "1.2.3" is not a decimal, "1.5" has too few places, and "1.50" passes. I add letters ("abc"), which should get the plain invalid-decimal message. That shows the decimal-places check does not run on something that is not a number. I also add a bare "2" with no point. It is a number, but it has zero decimal places, short of the two required, so I expect `QuestionInvalidMinDecimalMessage` formatted with 2. This is the likeliest answer a user actually types, so it deserves a case.

For q-code the cases are "AB1" failing with "Three capitals" and "ABC" passing. Lower case "abc" is the obvious near miss: it has the right length and the right kind of characters, only in the wrong case. Asserting it fails with the same custom message shows the pattern is case sensitive. I leave q-sign alone, since its only case expects an empty error text and I have nothing more specific to pin there.

The dates are checked only at today and one day on the allowed side. The comment says today is neither past nor future, which covers the boundary. Nothing checks the wrong direction: a date one day into the future for q-done, or one day back for q-due. I put these in a separate test method, next to two dates a year away on the allowed side, `day(-365)` for q-done and `day(365)` for q-due. Those show that each setting bounds only one side. Keeping them in their own method makes a failure name the rule that broke. The method opens the same fixture and assigns `form` first, as the field's comment requires.

Two examples make the expected results concrete. Today, q-count with "9223372036854775808" has no case at all. Under the new cases it must fail, and the error must equal the larger-integer string exactly. Separately, Long.MAX_VALUE must fail with `String.format` of the max-range string with 100.0, so the two messages are told apart at that one step. For q-done, `day(1)` is untested today. Under the new case, `validate()` must return false and the error must be the `QuestionInvalidInPast` string, the same text today's answer gets.

Because each call reuses one question object, a passing answer that follows a failing one also checks that the earlier error is cleared. `assertError` already compares against null in that case. The order of the new calls therefore matters a little, and I keep passing and failing answers interleaved. No existing case is removed or loosened, and `assertError` and `day` stay as they are.

@@ -37,16 +37,32 @@
         // Digits only, like a valid answer, but 21 digits exceeds the range of a long, so it gets
         // the larger-integer message instead of the plain one.
         assertError("q-count", "123456789012345678901", string(R.string.QuestionInvalidIntegerLargerAnswer));
+        // The largest long still parses, so it falls through to the range check; one more and the
+        // answer no longer fits, which brings back the larger-integer message. The same holds at
+        // the negative end with the minimum message.
+        assertError("q-count", String.valueOf(Long.MAX_VALUE),
+                String.format(string(R.string.QuestionInvalidMaxRangeMessage), 100.0));
+        assertError("q-count", "9223372036854775808", string(R.string.QuestionInvalidIntegerLargerAnswer));
+        assertError("q-count", String.valueOf(Long.MIN_VALUE),
+                String.format(string(R.string.QuestionInvalidMinRangeMessage), 1.0));
+        assertError("q-count", "-9223372036854775809", string(R.string.QuestionInvalidIntegerLargerAnswer));
         assertError("q-count", "0", String.format(string(R.string.QuestionInvalidMinRangeMessage), 1.0));
         assertError("q-count", "101", String.format(string(R.string.QuestionInvalidMaxRangeMessage), 100.0));
         // 100 passes while 101 fails, so the maximum is inclusive. 0 fails against the minimum of
-        // 1.
+        // 1, and 1 itself passes, so the minimum is inclusive too.
         assertError("q-count", "100", null);
+        assertError("q-count", "1", null);
+        // A negative whole number is still a valid integer, so it reaches the range check.
+        assertError("q-count", "-5", String.format(string(R.string.QuestionInvalidMinRangeMessage), 1.0));
 
         assertError("q-fuel", "1.2.3", string(R.string.QuestionInvalidDecimalAnswer));
         // 1.5 has one decimal where two are required; 1.50 passes with the same value.
         assertError("q-fuel", "1.5", String.format(string(R.string.QuestionInvalidMinDecimalMessage), 2));
         assertError("q-fuel", "1.50", null);
+        // Letters are no decimal at all, so the decimal-places check never gets to run.
+        assertError("q-fuel", "abc", string(R.string.QuestionInvalidDecimalAnswer));
+        // Plain digits with no point have zero decimals, short of the two required.
+        assertError("q-fuel", "2", String.format(string(R.string.QuestionInvalidMinDecimalMessage), 2));
     }
 
     @Test
@@ -54,6 +70,8 @@
         form = FormFixtures.open("form-engine.json");
         assertError("q-code", "AB1", "Three capitals");
         assertError("q-code", "ABC", null);
+        // The right length and letters in the wrong case still break the pattern.
+        assertError("q-code", "abc", "Three capitals");
         assertError("q-sign", "ann", "");
 
         // Today counts as neither past nor future: q-done accepts only yesterday and earlier, and
@@ -62,6 +80,20 @@
         assertError("q-done", day(-1), null);
         assertError("q-due", day(0), string(R.string.QuestionInvalidInFuture));
         assertError("q-due", day(1), null);
+    }
+
+    @Test
+    public void datesOnTheWrongSideOfTodayAreRejected() throws Exception {
+        form = FormFixtures.open("form-engine.json");
+        // A future date breaks the past-only setting with the same message that today gets, and a
+        // past date breaks the future-only one.
+        assertError("q-done", day(1), string(R.string.QuestionInvalidInPast));
+        assertError("q-due", day(-1), string(R.string.QuestionInvalidInFuture));
+
+        // Each setting bounds only one side, so dates far from today pass as long as they lie on
+        // the allowed side.
+        assertError("q-done", day(-365), null);
+        assertError("q-due", day(365), null);
     }
 
     private void assertError(String id, String answer, String error) {
